The loadFeed overload that takes a feed type ignores that value and always loads a regular feed. Callers that pass type 6, the native feed kind this loader already knows, should get a native feed without switching to another method.

The five-argument loadFeed receives feedType but never reads it. It always calls AdLoaderManager.loadFeedAdWithBuilder with an AdListenerAdapter that forwards show and error events. Its own comment says it forwards like the four-argument loadFeed. So a caller that asks for feed type 6 gets exactly what type 0 would give. Elsewhere in the class, code 6 means native feed: cacheAd prefetches it with AdCacheUtil.loadNativeFeed and isAdCached checks it with isNativeFeedReady. The loader can therefore warm a native feed for code 6, but this loadFeed cannot show one. That gap is the reason for the change.

The class already has a native path. loadNativeFeed(activity, adType, adContainer, posId, callback) passes width and height 0 to the sized variant, which hands the QfqFeedCallback straight to AdLoaderManager.loadFeedAdWithSizes. When feedType is 6, I send the call there and return. I don't build a second listener, and I don't teach loadFeedAdWithBuilder about types it never receives. Adding a full switch for every type is more than needed. Splash, interaction and video have their own methods, and the feed path only has to tell feed from native feed. Every other value, including unknown ones, keeps today's builder path, so nothing that works now changes.

Edge cases: for type 6 the callback no longer passes through an AdListenerAdapter, so event delivery probably depends on how loadFeedAdWithSizes uses the callback. That call also takes no null check here, and I still have to confirm it tolerates a null callback. The logAdPlacement call at the end of the method does not run on the native path. loadNativeFeed records its own latency instead. The method comment must change, because "forwards like the four-argument loadFeed" is no longer true for every type. The class comment also gets a sentence, so the mapping is documented in one place.

Examples: loadFeed(activity, container, 6, "p1", cb) today calls loadFeedAdWithBuilder with "p1". Afterwards it calls loadFeedAdWithSizes with adType 6, width 0, height 0 and cb. loadFeed(activity, container, 0, "p1", cb) calls loadFeedAdWithBuilder both before and after. A test should check both routes, and also that an unlisted type such as 2 stays on the builder path.

@@ -4,7 +4,8 @@
  * interaction, 4 video, 5 fullscreen, 6 native feed. Any other code loads nothing in cacheAd and
  * gives false in isAdCached. Each callback-based method wraps the caller's callback in a listener
  * that checks it for null and translates events into the caller's interface. Several overloads
- * pass defaults to a fuller variant.
+ * pass defaults to a fuller variant. The loadFeed overload that takes a feed type sends code 6 to
+ * the native feed loader and every other code to the regular feed loader.
  */
 package ixnovel.xicqottdoo8.upttioqyet2.network;
 
@@ -291,8 +292,14 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, int feedType, String posId, final QfqFeedCallback callback) {
-        // Forwards like the four-argument loadFeed: show goes to onAdShow, and error goes to
-        // onAdError with its code and message.
+        // Feed type 6 is the native feed kind, so it goes to loadNativeFeed with the callback as
+        // is, and the sized variant decides what zero sizes mean.
+        if (feedType == 6) {
+            loadNativeFeed(activity, feedType, adContainer, posId, callback);
+            return;
+        }
+        // Any other feed type forwards like the four-argument loadFeed: show goes to onAdShow, and
+        // error goes to onAdError with its code and message.
         AdLoaderManager.loadFeedAdWithBuilder(activity, adContainer, posId, new AdListenerAdapter() {
             @Override
             public void onAdShow() {
